The shared IM instance stays bound to the activity it was first created in. If that activity is destroyed while the IM is hidden, the next launch from a new activity reuses the stale delegate. The IM should be rebuilt whenever launch runs in a different activity.

Today `launch` returns `appIM` whenever it is non-null. The constructor builds the `ReactDelegate` with the activity that is current at that moment, and the delegate keeps that activity for its lifecycle calls. `onDestroy` only tears the IM down when `addInActivity` is true. So if the activity is destroyed while the IM view is hidden, `appIM` survives the destroy and still holds the dead activity. Probably `ReactNativeUtil` then calls `launch` from the next activity to show the view again. Here is an example. Activity A creates the IM. A is destroyed while the IM is hidden. Activity B shows the IM. Today `launch` returns the old instance, and `onHostResume` and `onActivityResult` are forwarded through a delegate that is bound to A. With the fix, `launch` sees that the stored activity is A and the current one is B. It calls `onHostDestroy` on the old delegate, drops the instance, and builds a new one for B.

I considered making `onDestroy` drop the instance even when the view is hidden. The comment on `onDestroy` says a hidden IM deliberately survives that call, though. That approach also would not cover a launch from a second live activity. Checking in `launch` handles both cases and leaves `onDestroy` alone. To check, I need to remember the activity, so I store it in a private final field when the object is constructed, using the same `getCurActivity()` value.

When the old instance is dropped, I also reset `addInActivity` to false. The flag describes the old view. The new root view is not in any activity yet, and `ReactNativeUtil` sets the flag again when it shows the view. If there is no current activity, I keep the existing instance rather than tearing it down. Otherwise the constructor would be reached with a null activity. Calls from the same activity keep today's behaviour: the same instance comes back and the arguments are ignored. I also update the header comment to match.

A test should call `launch` from one activity, switch the current activity, and call `launch` again. It should assert that a different instance comes back and that `addInActivity` is false. A second `launch` from the same activity should still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared React Native instance for the IM screen, with a larger package list than
  * ReactNativeApp and a gesture-handler root view. launch creates it once and stores it in appIM.
- * Later calls return that same instance and ignore their arguments. The static lifecycle hooks
+ * Later calls from the same activity return that same instance and ignore their arguments; a call
+ * from another activity destroys it and builds a new one. The static lifecycle hooks
  * forward resume, pause, destroy and activity results to the delegate only while addInActivity is
  * true. ReactNativeUtil sets that flag when the view is shown and clears it when the view is
  * hidden or detached. isInit is set by ReactNativeUtil.finishMountIM. isEnabled requires it, plus
@@ -62,8 +63,14 @@
     //用来标记ReactRootView的addView和removeView状态
     public static boolean addInActivity = false;
 
+    /**
+     * The activity the delegate was built with; launch from any other activity rebuilds the IM.
+     */
+    private final Activity hostActivity;
+
     public ReactNativeAppIM(final String jsBundleFile, String jsMainComponentName, JSONObject launchOptions) {
         Activity activity = ActivityManager.getInstance().getCurActivity();
+        hostActivity = activity;
         Application application = activity.getApplication();
         // Stored before the delegate is built, because createRootView below constructs the view
         // with IM.s_context.
@@ -137,8 +144,16 @@
     }
 
     public static ReactNativeAppIM launch(String jsBundleFile, String jsMainComponentName, JSONObject launchOptions) {
-        // A later call with a different bundle or component name still returns the existing
-        // instance unchanged.
+        // A later call from the same activity, even with a different bundle or component name,
+        // still returns the existing instance unchanged. A call from another activity drops the
+        // old instance, whose delegate is bound to the activity it was created in.
+        Activity current = ActivityManager.getInstance().getCurActivity();
+        if (appIM != null && current != null && appIM.hostActivity != current) {
+            appIM.mReactDelegate.onHostDestroy();
+            appIM = null;
+            // The new root view is not in any activity until ReactNativeUtil shows it.
+            addInActivity = false;
+        }
         if (appIM == null) {
             appIM = new ReactNativeAppIM(jsBundleFile, jsMainComponentName, launchOptions);
         }
